The interstitial download listener logs each download event, such as idle, active, paused, failed, finished and installed, and then forgets it. The first active event also marks the holder. Apart from that, nothing keeps the current state, the byte counts, the file name or the app name. Code that wants to show the right button text or a progress value cannot ask the listener for them. The listener should remember the latest download event and let callers read it back: the state, the bytes, the names, a percentage and the matching hint text. The existing logs and holder behaviour should stay unchanged.

Each download callback on this class does one thing: it writes a fixed Chinese line to the log under the "CsjAdInteractionFullVid" tag. The only exception is onDownloadActive, which casts owner to FullScreenAdHolder and flips its downloadHintShown flag the first time it runs. The arguments the SDK passes in are never stored anywhere. For onDownloadActive, onDownloadPaused and onDownloadFailed these are two longs and two strings, for onDownloadFinished a long and two strings, and for onInstalled two strings. Going by the listener's documented signature, the first long is the total size, the second is the bytes received so far, and the strings are the file name and the app name.

The log texts themselves read like button labels: "click to start download", "downloading, click to pause", "paused, click to continue", "failed, click to re-download", "click to install", "installed, click the image to open". So the class already knows, event by event, what the interstitial's download control ought to say. It just discards that knowledge. Any code that wants to render the state, or a progress figure, has no way to get it from the listener the SDK is driving.

The obvious place to keep this state would seem to be owner, because everything else in this class funnels through that one field. But owner is already overloaded. It is a FullScreenAdHolder for the download listener, a CupSplashActivity for onAdError, a DefaultEffect slot for create, a Context for queryDeviceId and a HashMap for putEntry. Putting download state there would mean yet another cast that can fail, and it would clash with the holder that onDownloadActive already expects. I will keep the state in dedicated fields on the SplashCallback instance itself. FullScreenVideoLoader builds a fresh instance per ad with new SplashCallback(fullScreenAd), so per-instance fields give exactly one state per ad. Other roles of the class are unaffected: an instance used as an error listener or effect factory simply never receives download events, and its recorded state stays at the initial value.

I also considered writing the state into FullScreenAdHolder, next to downloadHintShown. That class lives elsewhere, though, and I should not grow its shape from here. The listener is the object receiving the events, so it is the natural owner of what it heard last.

The design is a small set of public int constants for the states: DOWNLOAD_STATE_UNKNOWN as the initial value, then IDLE, ACTIVE, PAUSED, FAILED, FINISHED and INSTALLED. Next to them go volatile fields for the state, total bytes, current bytes, file name and app name. A private recordDownload helper sets all five together, and each callback except onDownloadActive calls it right after its log line. Public getters expose each value. getDownloadProgress derives a percentage, and getDownloadHint returns the label text for the current state. The hint texts are the log texts minus the "穿山甲-插屏广告-" prefix, so the log and the UI wording cannot drift apart in meaning.

The SDK may call these methods from a thread other than the one that reads them, which is why the fields are volatile. recordDownload writes the bytes and names first and the state last. A reader that reads the state first therefore sees bytes at least as new as that state. The fields are not updated atomically as a group, so a reader could pair a total from one event with a current count from the next. For a progress indicator that is harmless, and getDownloadProgress clamps its result anyway. I prefer this to a lock, because a lock would put contention on a callback path the SDK drives frequently while bytes arrive.

Some callbacks carry less information than others. onIdle has no arguments, so it records IDLE with zero bytes and null names. That is a fresh start, and leaving old figures in place would be wrong. onDownloadFinished has a total but no separate current count, so it records the total as both, which yields 100 percent. onInstalled has only the names, so it keeps the stored total and again records it as both counts, which leaves a finished download at 100 percent rather than dropping back to zero.

getDownloadProgress returns -1 when the total is zero or negative, meaning "unknown" rather than a fake 0 percent. Otherwise it returns 0 for a non-positive current count, 100 once the current count reaches or passes the total, and current * 100 / total in between. With byte counts, the multiplication cannot realistically overflow a long. getDownloadHint returns null for DOWNLOAD_STATE_UNKNOWN, so a caller can tell "no event yet" apart from any real label.

In onDownloadActive, the recording call goes before the cast to FullScreenAdHolder. The state is then recorded even in the mis-wired case where owner has another type. The method still throws ClassCastException exactly as it does today, because the cast line and the flag logic stay as they are. The once-per-holder log behaviour is unchanged too: I am not clearing downloadHintShown on pause or failure. That would alter the existing log output, and the task does not ask for it. The recorded state does follow every active event, because recording does not depend on that flag.

Take an example. The SDK calls onDownloadActive(2000000, 500000, "a.apk", "App") on a fresh listener whose owner is a FullScreenAdHolder with the flag unset. Today the flag is set, one log line is written, and nothing else is retained. With the new fields, getDownloadState returns DOWNLOAD_STATE_ACTIVE, getDownloadProgress returns 25 (500000 * 100 / 2000000), getDownloadHint returns "下载中，点击暂停", and getDownloadFileName returns "a.apk". Then onDownloadPaused(2000000, 800000, "a.apk", "App") arrives. Today only the pause line is logged. Afterwards the state is PAUSED, the progress is 40 and the hint is "下载暂停，点击继续".

Continue that sequence. onDownloadFinished(2000000, "a.apk", "App") gives FINISHED, both counts at 2000000, progress 100 and hint "点击安装". A following onInstalled("a.apk", "App") gives INSTALLED, with the counts still at 2000000 and progress still 100. If the very first event is onIdle, the state is IDLE, the progress is -1 because the total is 0, and the hint is "点击开始下载".

Outside the download callbacks nothing changes: constructors, onAdError, create, onNegative, onPositive, queryDeviceId and putEntry are left alone, and the owner field keeps its name and type. The header comment says the download callbacks "only log" apart from marking the holder. That becomes false, so I will reword it to mention the recorded state and to say that this state never goes through owner. Existing callers compile unchanged, because they only use constructors, owner and onAdError.

A test should drive one listener through idle, active, paused, active, finished and installed, and check state, byte counts, names, progress and hint after each step. It should pin the -1 progress for a zero total and the clamp to 100 when the current count exceeds the total. It should confirm that onInstalled keeps the previous total. It should also check that an instance whose owner is not a FullScreenAdHolder still records the ACTIVE state before onDownloadActive throws ClassCastException, and that the holder flag is still set only once.

@@ -1,7 +1,9 @@
 /*
  * One class serves as the interstitial download listener, an effect factory, an error listener and
  * two helpers, and each role reads the single owner field as a different type. Download callbacks
- * only log, except that the first active download marks a FullScreenAdHolder owner. An ad error
+ * log and also record the latest download state, byte counts and names on the instance itself,
+ * where callers can read them back; that record never goes through owner. The first active
+ * download also marks a FullScreenAdHolder owner. An ad error
  * sends a CupSplashActivity owner home, and create lazily stores a DefaultEffect in owner.
  * queryDeviceId reads from a Context owner, and putEntry writes into a HashMap owner. An instance
  * must therefore get an owner matching the methods it serves, or the casts throw.
@@ -43,10 +45,14 @@
     @Override
     public void onIdle() {
         Log.e("CsjAdInteractionFullVid", "穿山甲-插屏广告-点击开始下载");
+        // Idle carries no data, so it starts a fresh record with no bytes and no names.
+        recordDownload(DOWNLOAD_STATE_IDLE, 0L, 0L, null, null);
     }
 
     @Override
     public void onDownloadActive(long j, long j2, String str, String str2) {
+        // The state is recorded before the cast, so it is kept even if owner has the wrong type.
+        recordDownload(DOWNLOAD_STATE_ACTIVE, j, j2, str, str2);
         final FullScreenAdHolder fullScreenAdHolder = (FullScreenAdHolder) owner;
         // The hint is logged only once per holder, because nothing in this class clears the flag.
         if (!fullScreenAdHolder.downloadHintShown) {
@@ -58,24 +64,31 @@
     @Override
     public void onDownloadPaused(long j, long j2, String str, String str2) {
         Log.e("CsjAdInteractionFullVid", "穿山甲-插屏广告-下载暂停，点击继续");
+        recordDownload(DOWNLOAD_STATE_PAUSED, j, j2, str, str2);
 
     }
 
     @Override
     public void onDownloadFailed(long j, long j2, String str, String str2) {
         Log.e("CsjAdInteractionFullVid", "穿山甲-插屏广告-下载失败，点击重新下载");
+        recordDownload(DOWNLOAD_STATE_FAILED, j, j2, str, str2);
 
     }
 
     @Override
     public void onDownloadFinished(long j, String str, String str2) {
         Log.e("CsjAdInteractionFullVid", "穿山甲-插屏广告-点击安装");
+        // A finished download has received all of its bytes.
+        recordDownload(DOWNLOAD_STATE_FINISHED, j, j, str, str2);
 
     }
 
     @Override
     public void onInstalled(String str, String str2) {
         Log.e("CsjAdInteractionFullVid", "穿山甲-插屏广告-安装完成，点击图片打开");
+        // Installation carries no byte counts, so the last known total is kept as complete.
+        long total = downloadTotalBytes;
+        recordDownload(DOWNLOAD_STATE_INSTALLED, total, total, str, str2);
 
     }
 
@@ -106,6 +119,91 @@
 
     // 按用途保存不同类型的对象
     public Object owner;
+
+    // 下载状态，取值为下列常量之一
+    public static final int DOWNLOAD_STATE_UNKNOWN = 0;
+    public static final int DOWNLOAD_STATE_IDLE = 1;
+    public static final int DOWNLOAD_STATE_ACTIVE = 2;
+    public static final int DOWNLOAD_STATE_PAUSED = 3;
+    public static final int DOWNLOAD_STATE_FAILED = 4;
+    public static final int DOWNLOAD_STATE_FINISHED = 5;
+    public static final int DOWNLOAD_STATE_INSTALLED = 6;
+
+    // The SDK may call back on another thread, so the recorded values are volatile.
+    private volatile int downloadState = DOWNLOAD_STATE_UNKNOWN;
+    private volatile long downloadTotalBytes;
+    private volatile long downloadCurrentBytes;
+    private volatile String downloadFileName;
+    private volatile String downloadAppName;
+
+    private void recordDownload(int state, long total, long current, String fileName, String appName) {
+        downloadTotalBytes = total;
+        downloadCurrentBytes = current;
+        downloadFileName = fileName;
+        downloadAppName = appName;
+        // The state is written last, so a reader that sees it also sees bytes at least this new.
+        downloadState = state;
+    }
+
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    public long getDownloadTotalBytes() {
+        return downloadTotalBytes;
+    }
+
+    public long getDownloadCurrentBytes() {
+        return downloadCurrentBytes;
+    }
+
+    public String getDownloadFileName() {
+        return downloadFileName;
+    }
+
+    public String getDownloadAppName() {
+        return downloadAppName;
+    }
+
+    /**
+     * Returns the download progress from 0 to 100, or -1 while the total size is unknown.
+     */
+    public int getDownloadProgress() {
+        long total = downloadTotalBytes;
+        long current = downloadCurrentBytes;
+        if (total <= 0) {
+            return -1;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    /**
+     * Returns the button text for the current download state, or null before any download event.
+     */
+    public String getDownloadHint() {
+        switch (downloadState) {
+            case DOWNLOAD_STATE_IDLE:
+                return "点击开始下载";
+            case DOWNLOAD_STATE_ACTIVE:
+                return "下载中，点击暂停";
+            case DOWNLOAD_STATE_PAUSED:
+                return "下载暂停，点击继续";
+            case DOWNLOAD_STATE_FAILED:
+                return "下载失败，点击重新下载";
+            case DOWNLOAD_STATE_FINISHED:
+                return "点击安装";
+            case DOWNLOAD_STATE_INSTALLED:
+                return "安装完成，点击图片打开";
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void onNegative() {
